Tapping "invite" on a contact hands the contact's phone number to the SMS app exactly as the address book stores it. Imported numbers often carry formatting such as "138 0013 8000" or "+86 (138) 0013-8000". Some messaging apps do not cope well with these, and the recipient field ends up cluttered or wrong. The invite should always go to a clean number: the same digits, with the formatting separators removed and a leading plus kept. This should apply both when the SMS goes out at once and when it goes out after the invite link is fetched.

Today onClick reads contact.phone in two places and uses it unchanged each time. In the fetch branch the raw value goes into the InviteLinkLoadCallback constructor, which sends the SMS once the link arrives. In the else branch the same raw value goes straight to CalendarUtils.sendSms together with the title and url. Nothing between the ContactBean and the SMS app touches the number. Whatever separators the address book stored therefore reach the recipient field. sendSms probably builds an smsto style address from the number, and spaces and brackets inside such an address are exactly what some SMS apps handle badly.

The fix belongs at the point where this listener picks the recipient. I will compute a cleaned number once at the top of onClick and pass that one value to both paths. Cleaning only in the else branch would leave the logged-in, no-cached-link case sending the raw number from inside the callback. Cleaning inside CalendarUtils.sendSms would mean changing a shared utility that other screens probably call for other purposes, and the callback class lives elsewhere too. One local variable feeding both the callback and the direct send keeps the two paths consistent, and neither of those other classes has to change.

The cleaning itself is a small package-private static helper, normalizePhone, in this class. I deliberately strip only the separators people use for readability: whitespace as Character.isWhitespace defines it (which excludes non-breaking spaces), '-', '.', '(' and ')'. Everything else is kept as it is, including '+', '*', '#' and ','. I considered keeping only digits plus a leading '+', but that would quietly destroy pause characters and service codes that a dial string can legitimately contain. It is not this listener's business to judge those.

Some edge cases need care. A null or empty phone is returned unchanged, so whatever sendSms or the callback does with such a value today stays the same. A value made only of separators, such as a few spaces, would collapse to an empty string. In that case I return the original input, so the helper never turns a non-empty value into an empty one. A number that is already clean, such as "10086", comes back identical, so well-formed contacts see no difference at all. The helper does not add or remove country codes; it only removes characters.

Two examples show the change. For "138 0013 8000" the present code passes "138 0013 8000" to sendSms in the else branch, and to the callback in the fetch branch. With the helper, both receive "13800138000". For "+86 (138) 0013-8000" the present code forwards the string verbatim; the new code forwards "+8613800138000", keeping the leading plus and every digit in order.

Other things have to follow. The class header comment should say that the number is cleaned before either path uses it. The comment above setInviteLinkListener says the callback captures this row's phone, and it should now say it captures the cleaned phone. The title and url logic, the logged-in check, the dialog handling and the stats event stay exactly as they are. The only thing a caller would notice is the recipient string that reaches the SMS app.

A unit test should pin down normalizePhone directly, since it is a pure static function. It should check that spaces, dashes, dots and brackets are removed, that "+86 (138) 0013-8000" becomes "+8613800138000", and that "10086" is returned unchanged. It should also check that null and "" come back as they went in, that an all-separator input like "  " is returned unchanged rather than as an empty string, and that characters such as '*', '#' and ',' survive. A second check, probably through a test double for the SMS call, would confirm that both branches hand over the same cleaned value.

@@ -2,7 +2,8 @@
  * Sends an SMS invitation with an invite link when a contact's invite label is tapped. If
  * ContactFragment.inviteLink is still empty and the user is logged in, it first shows
  * adapter.inviteDialog and fetches a link; InviteLinkLoadCallback then sends the SMS once the
- * reply arrives. Otherwise the SMS goes out at once.
+ * reply arrives. Otherwise the SMS goes out at once. Either way the contact's phone number is first
+ * stripped of whitespace, dashes, dots and brackets, so the SMS app receives a clean recipient.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -37,6 +38,8 @@
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Both paths below use the same cleaned number, whether the SMS goes out now or after the fetch.
+        String phone = normalizePhone(contact.phone);
         // The fetch passes the sync user id, so it runs only for a logged-in user; a logged-out
         // user with no cached link falls through to the else branch.
         if (TextUtils.isEmpty(ContactFragment.inviteLink) && LoginManager.isLoggedIn(adapter.activity)) {
@@ -47,9 +50,9 @@
                 adapter.inviteDialog = new SimpleProgressDialog(adapter.activity);
             }
             adapter.inviteDialog.show();
-            // The callback captures this row's phone, so the SMS that follows the fetch goes to
-            // the contact that was tapped.
-            adapter.inviteLinkLoader.setInviteLinkListener(new InviteLinkLoadCallback(adapter, contact.phone));
+            // The callback captures this row's cleaned phone, so the SMS that follows the fetch goes
+            // to the contact that was tapped.
+            adapter.inviteLinkLoader.setInviteLinkListener(new InviteLinkLoadCallback(adapter, phone));
             adapter.inviteLinkLoader.fetchInviteLink("", SyncPreferences.getInstance(adapter.activity).getUserId());
         } else {
             String title = AccountPrefs.getInstance(adapter.activity).getUserNick()
@@ -58,8 +61,28 @@
             // AppConfig.websiteUrl.
             String url = TextUtils.isEmpty(ContactFragment.inviteLink) ? AppConfig.websiteUrl
                     : ContactFragment.inviteLink;
-            CalendarUtils.sendSms(adapter.activity, title, url, contact.phone);
+            CalendarUtils.sendSms(adapter.activity, title, url, phone);
             ContactsStats.logEvent("contacts", "invite");
         }
     }
+
+    /**
+     * Removes the separators that address books commonly store inside numbers (whitespace, '-',
+     * '.', '(' and ')') and keeps every other character, including a leading '+'. Returns the
+     * input unchanged when it is null or empty, or when nothing but separators would remain.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? raw : sb.toString();
+    }
 }
